The reasoning set list forgets where the user was. Each visit builds the screen from scratch: leaving by back or the up arrow finishes it, and coming back from prev_21_main opens a new copy scrolled to SET 1. The only record of the chosen set is a static field, which a fresh process resets to 0. A user working through the 24 sets has to find their place again every time.

The screen should remember the last set opened from it, even after the app restarts. On opening, that set should be in view. The options menu should also offer a way to reopen it directly, labelled with its name.

Today the screen keeps the chosen set in one place, the static `selectedSet`, which `launchQuiz` assigns just before starting `prev_reasoning_21_quiz`. The field comment says why: the quiz intent carries no extras, so the static field is where the choice lives. A static field survives only as long as the process. Nothing writes the choice anywhere durable, and nothing on this screen ever reads it back to show the user where they were.

The navigation makes this worse. `onBackPressed` starts `prev_21_main` explicitly and then calls `super.onBackPressed()`, which finishes this activity, and `onSupportNavigateUp` goes the same way. `prev_21_main` opens this screen with a plain new intent. So every return is a fresh `onCreate` with a new `TopicAdapter` and a `RecyclerView` at position 0. Someone who reached SET 17 sees SET 1 at the top again and has to scroll down to find their place.

What I want is a small, durable memory of the last set opened here, used in two ways. When the list is built, it scrolls to that set. The options menu also gets an entry that reopens it directly. Both should survive a restart, so the memory belongs in SharedPreferences, the storage the screen already uses, and not in the static field or the saved instance bundle. The bundle would not help at all, because each visit is a new activity started by `prev_21_main`, not a restored one.

The screen already opens a preferences file named "prev_reasoning_21_main" and hands it to `TopicAdapter`. It is tempting to put one more key in that file, but I do not control which keys the adapter writes there or how it reads them, so a shared file could collide. I will open a separate file, "prev_reasoning_21_main_last_set", with one int key, "last_set". The adapter's file and what it passes to the adapter stay exactly as they are.

Writing happens in `launchQuiz`, right after `selectedSet = position`. That is the single funnel every launch passes through, so one call covers list taps and the new menu entry alike. The store uses `apply()` so the write never blocks the tap. The same helper then calls `invalidateOptionsMenu()`, so the menu label is correct the next time the menu is prepared.

Reading goes through a second helper. It returns the stored position only if it lies inside `setLabels`, and -1 otherwise. That covers three cases: nothing opened yet (the default -1), a preferences object not yet assigned, and a stored value that no longer matches a label if the array is ever shortened. Every caller checks `lastSet >= 0` before using the value, so a stale number can never index past the array or scroll to a row that does not exist. The writing helper applies the same bounds, so it never stores anything outside 0 to `setLabels.length - 1`.

In `onCreate`, the preferences are opened right after `adHelper` is built. That is before the `RecyclerView` branch, so the read inside it sees an initialised object. After the adapter and click listener are set, a valid last set leads to `r.scrollToPosition(lastSet)`. I use `scrollToPosition` and not the smooth variant because the list has not been laid out yet, and a jump is what a returning user expects. When `r` is null, the existing log line still fires and nothing else changes.

For the menu, `R.menu.menu` is shared with the other screens, and only this screen knows which of its own sets was opened last, so the extra item cannot live in the resource. `onCreateOptionsMenu` keeps inflating the shared menu and then adds one item at run time. The item id is `Menu.FIRST + 21`, which is 22. Generated resource ids are far larger, so it cannot clash with `menu_bookmark`, `menu_share` or `menu_settings`.

A new `onPrepareOptionsMenu` sets the item's title from the stored position and shows it only when that position is valid. The title is built from the label itself, so the user reads exactly what the list shows. That preparation runs again after every `invalidateOptionsMenu()`. It ends by returning `super.onPrepareOptionsMenu(m)`, so the inflated items behave as before.

In `onOptionsItemSelected`, the new id gets the first branch. It rereads the stored position and, if valid, calls `launchQuiz` with it. I deliberately route it through `launchQuiz` and not a direct `startActivity`. That way `selectedSet` is set, which the quiz presumably depends on, the even-position interstitial rule still applies, and the position is stored again. The branch returns `true` before the shared `startActivity(i)` at the bottom. The comment there, which says only settings and unknown items return early, has to name the continue entry too. The bookmark, share and settings branches keep their behaviour.

Two examples. Suppose the user taps SET - 17, position 16. Today `selectedSet` becomes 16. Because 16 is even and `adHelper` is set, the quiz starts through `showInterstitialThen`. On the next visit the list starts at SET 1 and nothing remembers 16, and after a restart `selectedSet` reads 0. With the change, the same tap also stores 16. The next visit scrolls to row 16, and the menu shows "Continue SET -  17", keeping the label's double space. Choosing it calls `launchQuiz(16)` and takes the interstitial path again. For SET - 24, position 23, the entry reads "Continue SET -  24" and, 23 being odd, starts the quiz with `startActivity` directly, just as a tap does now.

On a first install the stored value is -1. The list stays at the top and the menu item is hidden, so the screen looks and behaves exactly as it does today until the first set is opened.

What stays the same: the 24 labels, the public static `selectedSet` and `setLabels` that other classes may read, the adapter's preferences file, the ad lifecycle calls in `onPause`, `onResume` and `onDestroy`, and the back and up handling. Callers that start this activity with a plain intent, as `prev_21_main` does, need nothing new. The header comment and the `selectedSet` comment get a sentence each about the remembered set, so they stay true.

A test should pin down the following. A tap at position 16 stores 16 in the new preferences file and leaves the adapter's file alone. A fresh activity with 16 stored scrolls to row 16 and shows a visible item titled "Continue SET -  17". With no stored value, or a stored 24 or -5, the item is hidden and no scroll happens. Selecting the item on an even position goes through `showInterstitialThen`, and on an odd one through `startActivity`. After a second tap on another set, the prepared menu title follows it.

@@ -4,7 +4,9 @@
  * pause, resume and destroy its banner, and request an interstitial on each resume. launchQuiz
  * sends even positions through adHelper.showInterstitialThen and starts odd ones directly. Leaving
  * by back or by the up arrow starts prev_21_main first. The options menu leads to the bookmark
- * list, a link from a string resource, or the settings dialog.
+ * list, a link from a string resource, or the settings dialog. The last set opened here is kept in
+ * a preferences file of its own, so a later visit, even after a restart, scrolls the list to it
+ * and adds a menu entry that reopens it through launchQuiz.
  */
 package com.mividor.sscgdconstableexams;
 
@@ -28,10 +30,24 @@
 public class prev_reasoning_21_main extends androidx.appcompat.app.AppCompatActivity {
     /**
      * Holds the zero-based position chosen in launchQuiz. The quiz intent has no extras, so this
-     * static field is where the choice is kept.
+     * static field is where the choice is kept. launchQuiz also records the position in a
+     * separate preferences file so this screen can bring it back on a later visit.
      */
     public static int selectedSet;
     private AdManager adHelper;
+
+    /**
+     * Preferences file that remembers the last set opened from this screen. It is kept apart
+     * from the adapter's own file so that neither can overwrite the other's keys.
+     */
+    private static final String LAST_SET_PREFS = "prev_reasoning_21_main_last_set";
+    private static final String KEY_LAST_SET = "last_set";
+    /**
+     * Item id for the continue entry added to the options menu at run time. Resource ids are far
+     * larger, so it cannot clash with the items inflated from R.menu.menu.
+     */
+    private static final int MENU_CONTINUE_ID = Menu.FIRST + 21;
+    private SharedPreferences lastSetPrefs;
 
     /**
      * Twenty-four labels, so positions run from 0 ("SET -  1") to 23 ("SET -  24").
@@ -59,6 +75,7 @@
 
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adHelper = new AdManager(this, adContainerView);
+        lastSetPrefs = getSharedPreferences(LAST_SET_PREFS, MODE_PRIVATE);
 
         RecyclerView r = findViewById(R.id.recyclerView);
 
@@ -71,6 +88,12 @@
             r.setAdapter(adapter);
             // The listener receives the clicked row's position.
             adapter.setOnItemClickListener(this::launchQuiz);
+            // Bring the last opened set into view so a returning user does not have to scroll
+            // back to it.
+            int lastSet = readLastSet();
+            if (lastSet >= 0) {
+                r.scrollToPosition(lastSet);
+            }
         } else {
             Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
         }
@@ -78,6 +101,7 @@
 
     private void launchQuiz(int position) {
         selectedSet = position;
+        rememberLastSet(position);
         Intent intent = new Intent(getApplicationContext(), prev_reasoning_21_quiz.class);
         // With positions 0 to 23, the even ones 0, 2, …, 22 (labels SET 1, 3, …, 23) go through
         // the ad helper. Odd ones, and every tap when adHelper is null, start the quiz
@@ -107,7 +131,26 @@
     @Override
     public boolean onCreateOptionsMenu(Menu m) {
         getMenuInflater().inflate(R.menu.menu, m);
+        // The continue entry is added here rather than in the shared menu resource, because only
+        // this screen knows which set was opened last. Its title and visibility are set in
+        // onPrepareOptionsMenu.
+        m.add(Menu.NONE, MENU_CONTINUE_ID, Menu.NONE, "Continue");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu m) {
+        MenuItem continueItem = m.findItem(MENU_CONTINUE_ID);
+        if (continueItem != null) {
+            int lastSet = readLastSet();
+            if (lastSet >= 0) {
+                continueItem.setTitle("Continue " + setLabels[lastSet]);
+                continueItem.setVisible(true);
+            } else {
+                continueItem.setVisible(false);
+            }
+        }
+        return super.onPrepareOptionsMenu(m);
     }
 
     @Override
@@ -122,11 +165,19 @@
     public boolean onOptionsItemSelected(MenuItem m) {
         int id = m.getItemId();
         Intent i;
-        if (id == R.id.menu_bookmark) {
+        if (id == MENU_CONTINUE_ID) {
+            // Reopening goes through launchQuiz, so the even-position interstitial rule and the
+            // stored position apply exactly as for a tap on the list.
+            int lastSet = readLastSet();
+            if (lastSet >= 0) {
+                launchQuiz(lastSet);
+            }
+            return true;
+        } else if (id == R.id.menu_bookmark) {
             i = new Intent(getApplicationContext(), q_b_activity.class);
         } else if (id == R.id.menu_share) {
-            // The share item opens the URI from the share string with ACTION_VIEW. Settings and
-            // unknown items return before reaching startActivity.
+            // The share item opens the URI from the share string with ACTION_VIEW. Continue,
+            // settings and unknown items return before reaching startActivity.
             i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(getString(R.string.share)));
         } else if (id == R.id.menu_settings) {
@@ -160,4 +211,31 @@
             adHelper.resumeBanner();
         }
     }
+
+    /**
+     * Returns the position of the last set opened from this screen, or -1 when none has been
+     * opened yet or the stored value no longer matches a label in setLabels.
+     */
+    private int readLastSet() {
+        if (lastSetPrefs == null) {
+            return -1;
+        }
+        int stored = lastSetPrefs.getInt(KEY_LAST_SET, -1);
+        if (stored < 0 || stored >= setLabels.length) {
+            return -1;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the opened position for later visits and refreshes the menu so the continue entry
+     * names it. Positions outside setLabels are ignored.
+     */
+    private void rememberLastSet(int position) {
+        if (lastSetPrefs == null || position < 0 || position >= setLabels.length) {
+            return;
+        }
+        lastSetPrefs.edit().putInt(KEY_LAST_SET, position).apply();
+        invalidateOptionsMenu();
+    }
 }
